Changing the customer password only submits through the confirm button. After typing the old password, the new one and the confirmation, the user has to close the keyboard and tap the button. The keyboard's action key should move from one field to the next, and on the confirmation field it should submit the form. The same validation must run as for the button, and the keyboard should close so the result is visible.

The screen has three password fields and one button. The only submission path is the click listener on `mSureBtn`, which calls `modifyCustomerPwd()`. That method validates the trimmed inputs in a fixed order and then sends the request. Nothing in the screen sets which action the soft keyboard offers on each field, and nothing listens for that action. Pressing the action key on the confirmation field never submits. The user has to dismiss the keyboard and find the button. On a small screen the keyboard probably covers that button.

I want the keyboard to walk through the fields and submit from the last one. `init()` will set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. `init()` probably runs after `findViews()` in `BaseActivity`, since it already relies on views being ready; that ordering still has to be checked. `initEvent()` will get an editor-action listener on `mConfirmPwdEdit` that calls the same `modifyCustomerPwd()` the button uses.

I considered adding a separate validation path for the keyboard, but reusing the method keeps the checks, their order and their messages identical. The toasts stay "请输入原客户密码", "请输入新客户密码" and the `confirm_error` string. The success and error handling of `KyeRequest3.modifyCustomerPwd` stays as it is.

The listener also reacts to a hardware Enter key. It only acts on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so the matching key-up, which arrives with `IME_NULL`, returns false and does not submit a second time. For any other action the listener returns false, so default handling continues. Before submitting, a small helper hides the keyboard through `InputMethodManager`, using the `INPUT_METHOD_SERVICE` constant the activity inherits from `Context`. It guards against a null manager, and it hides the keyboard whether or not validation passes, so any toast is readable. The button path is unchanged and does not touch the keyboard. No public names change. `KyeJumpManager` still starts the activity by class, and the test that checks the started component class is unaffected.

Here is an example. The old field holds "abc123", the new field "xyz789" and the confirmation "xyz789 ". Today, pressing the action key on the confirmation field sends nothing, and only a button tap submits. With the listener, Done hides the keyboard and calls `modifyCustomerPwd()`. The trimmed values match, so the request goes out with "abc123" and "xyz789". In a second example the old field is empty and the user presses Done. The keyboard closes, "请输入原客户密码" appears, and nothing is sent, which is exactly what a button tap would show.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then assert the same toast the button produces for mismatched passwords. A second assertion should check that an Enter key-up event alone triggers nothing.

@@ -6,9 +6,13 @@
  */
 package com.ky.express.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpRequest;
@@ -45,6 +49,9 @@
     @Override
     protected void init() {
         mTitleBar.setCenterText(getString(R.string.modifycustomerpwd));
+        mOldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,6 +62,27 @@
                 modifyCustomerPwd();
             }
         });
+        // The keyboard's done key (or a hardware Enter) on the confirm field submits like the button.
+        mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(v);
+                    modifyCustomerPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
